After any connection attempt to the remote EJB, the proxy refuses to try again for a fixed 30 seconds. Every command in that window fails at once with "not yet ready". The delay is built in and cannot be changed. Some deployments need a shorter wait, such as a local server that restarts quickly. Others need a longer one, to avoid hammering a naming service that is down. The retry delay should be configurable per proxy, in milliseconds. It should keep today's 30-second default so that existing configurations behave exactly as before.

The proxy connects lazily. On each call while `ready` is false, `executeCommand` enters its synchronized block and compares `System.currentTimeMillis() - koTime` against `KO_POLLING_INTERVALL`. If more time than that has passed, it runs `internalInit()` and attempts the remote call. If not, it logs `MSG71` and throws "The target [...] is not yet ready". `internalInit()` stamps `koTime` before anything can fail. So every attempt, whether it succeeds or fails, restarts the hold-off window.

The window comes from `private static final long KO_POLLING_INTERVALL = 30 * 1000`. Nothing outside the class can touch it. The proxy already exposes its other connection parameters through bean-style setters: the JNDI home name, the provider URL and the initial context factory. The retry delay is the one part of the connection behaviour that cannot be tuned per target. That is a real gap for an object whose whole job is managing a flaky remote link.

I keep `KO_POLLING_INTERVALL` as the named default and add an instance field, `retryInterval`, initialised from it. The check in the not-ready path compares against that field instead of the constant. A getter and setter follow the conventions of the neighbouring accessors. Callers that never call the setter get exactly 30000 ms, as today. The configuration code that builds this proxy today sets the home name, provider URL and factory and then calls `init`. It never touches the new property, so its behaviour does not change. Wiring the value into the XML configuration is a separate step in another class. Here I only provide the property.

I considered changing the constant into a system property read in a static initialiser. That would make the delay global across all proxies, though different targets may sit on servers with very different restart behaviour. A per-instance setter also matches how `setProviderURL` and `setInitialContextFactory` are already used. I also considered an extra constructor argument. The configuration path uses the no-arg constructor plus setters, so a setter fits better.

The new field is read inside `synchronized (this)`, but the setter is not synchronized, just like the other setters. To guarantee that a value set from a configuration thread is seen by the calling threads, I declare the field `volatile`, the same way `ready` is declared. That avoids putting a lock on a setter that is normally called once during setup.

For invalid input I follow `setInitialContextFactory`, which silently keeps the current value when given null. A negative interval has no sensible meaning, so the setter ignores negative values and keeps what is there. Zero is allowed. Because the comparison is a strict `>`, zero means a retry happens on any not-ready call that comes at least one millisecond after the previous attempt. Calls in the same millisecond as the last attempt still get "not yet ready". That is close to "always retry" without allowing a tight loop within a single clock tick. I document this in the setter's javadoc.

Several comments state the 30-second figure as fact, and they must stay accurate. The field comment becomes the description of the default, and the new field carries the hold-off explanation. The worked example in `executeCommand` (an attempt at t=100000 blocking calls up to t=130000) is still correct for the default, so I qualify it with "with the default interval". The comment in the `RemoteException` branch says the retry happens right away "if that attempt is older than 30 seconds". That now depends on the configured interval, so it has to say so. The `internalInit` comment about restarting "the polling interval" stays true as written.

Here are concrete values. Suppose an attempt at t=100000 fails. Under the present lines, a call at t=103000 computes 3000 > 30000, which is false, so it throws "not yet ready". A call at t=130001 computes 30001 > 30000 and retries. With `setRetryInterval(5000)`, the call at t=103000 still throws because 3000 > 5000 is false. A call at t=105001 gives 5001 > 5000 and retries, instead of waiting until t=130001. With `setRetryInterval(-1)`, the interval stays at whatever it was, 30000 by default, and behaviour matches today.

The value is read on every not-ready call. So changing it at runtime takes effect on the next check, with no need to reset `koTime`. A shorter value set during an outage can let the next call retry at once, and I think that is the expected result.

A test should pin four things. First, a fresh proxy reports 30000 from the getter. Second, after a failed attempt with a short interval, a call inside the window throws "not yet ready" and a call after it reaches `internalInit` again. Third, a negative argument leaves the previous value in place. Fourth, zero allows a retry once the clock has advanced past the stamp.

@@ -31,10 +31,15 @@
 	 */
 	private long koTime = 0;
 	/**
-	 * 30 * 1000 = 30000 ms. After an attempt, new lookups are held off for 30 seconds, and calls
-	 * in that window fail straight away with "not yet ready".
+	 * Default retry interval: 30 * 1000 = 30000 ms.
 	 */
 	private static final long KO_POLLING_INTERVALL = 30 * 1000;
+	/**
+	 * Retry interval in milliseconds. After an attempt, new lookups are held off for this long,
+	 * and calls in that window fail straight away with "not yet ready". Defaults to
+	 * KO_POLLING_INTERVALL.
+	 */
+	private volatile long retryInterval = KO_POLLING_INTERVALL;
 	
 	/**
 	 * Construit un proxy de composant RemoteTarget.
@@ -72,9 +77,9 @@
 	  synchronized (this) {
 	        
       if (!ready) {
-        // Example: an attempt at t=100000 that fails makes every call up to t=130000 throw at
-        // once. The first call after that tries again.
-        if ((System.currentTimeMillis() - koTime) > KO_POLLING_INTERVALL) {
+        // Example: with the default interval, an attempt at t=100000 that fails makes every call
+        // up to t=130000 throw at once. The first call after that tries again.
+        if ((System.currentTimeMillis() - koTime) > retryInterval) {
           // Timeout release, retry a call to the remote call
           try {
             // Call the internal init method
@@ -132,7 +137,7 @@
       throw new CommandException("Incorrect command casting in [" + name + "] target", e);
 		} catch (RemoteException e) {
       // Sends the next call back through the locked lookup path. koTime still holds the last
-      // attempt time, so if that attempt is older than 30 seconds the retry happens right away.
+      // attempt time, so if that attempt is older than retryInterval the retry happens right away.
       ready = false;
       Object[] args = {
         ejbHomeName,
@@ -177,6 +182,15 @@
 	 */
 	public String getProviderURL() {
 		return providerURL;
+	}
+
+	/**
+	 * Fournit le délai, en millisecondes, entre deux tentatives de connexion au composant distant.
+	 * 
+	 * @return délai entre deux tentatives de connexion (30000 ms par défaut)
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -285,4 +299,19 @@
 			initialContextFactory = newInitialContextFactory;
 	}
 
+	/**
+	 * Positionne le délai, en millisecondes, entre deux tentatives de connexion au composant distant.
+	 * Pendant ce délai, les appels échouent immédiatement avec "not yet ready".
+	 * 
+	 * Une valeur de 0 autorise une nouvelle tentative dès que l'horloge a avancé d'au moins une
+	 * milliseconde depuis la précédente.
+	 * 
+	 * @param newRetryInterval délai entre deux tentatives de connexion
+	 */
+	public void setRetryInterval(long newRetryInterval) {
+		// A negative argument keeps the current interval instead of replacing it.
+		if (newRetryInterval >= 0)
+			retryInterval = newRetryInterval;
+	}
+
 }
